The sponsor strip at the bottom of the zone screen has two flaws. First, a tap always opens the same general sponsor site, whichever ad is showing, even though each ad carries its own link. Second, if even one ad's image exists locally, every ad joins the rotation, including ads whose image file is missing. That gives empty or stale slots on the bar.

Only ads with a local image should rotate. A tap should open the link of the ad currently shown. The general sponsor site should remain the fallback when no ad image is showing yet or the shown ad has no usable link.

The bottom bar of this screen is built in onCreate from MyUIApplication._objAdverList after getAdDetails("Inner") refreshes it. The code runs a first pass over the ads only to find out whether any of them has an image file under the InnerAdver folder. If so, a second pass fills myImageIds and urls with one entry per ad in the whole list. It does not check again whether each file exists. A DrawableView is then added to the bar and handed to the application's updater, and updateUI steps through myImageIds every three seconds.

The first problem is the gap between those two passes. hasimg only says that at least one file exists, but the arrays are sized to the full ad list. Take three ads, A, B and C, where only A's and C's images were downloaded. Today myImageIds holds three paths and urls holds three links. The rotation then shows A, tries B's path, which does not exist, and then shows C. What getNewViewSD does with a missing file still has to be checked. Most likely it draws nothing or leaves the previous bitmap in place. In either case the bar spends a third of its time on an ad it cannot show.

The second problem is the tap handler. urls is filled carefully at the same index as myImageIds, but nothing ever reads it. The listener attached after the hasimg branch always parses the fixed sponsor link, and its comment says so: "whichever image is showing". So the per-ad link data is loaded and then thrown away. A user who taps ad C because it interests them lands on the general sponsor page instead.

Both problems come from one missing piece. Nothing ties the image on the bar to the ad it came from. The fix has three parts. Build the arrays only from ads whose image exists, so indexes in myImageIds and urls refer to ads that can actually appear. Remember which index updateUI last showed. Resolve a tap through that index.

For the first part, I want a single pass that collects path and link together into two ArrayLists, adding both only when the file exists. The arrays are then made with toArray. ArrayList is already imported for the zone items, so nothing new is needed there. hasimg then simply means the collected list is not empty. That keeps the existing split between the DrawableView branch and the adv_no_image background exactly as it is. I build the path string the same way as today and make the File from it, and the string goes into myImageIds. So the paths handed to updateThreadDynamiclly and getNewViewSD keep the exact form they have now, rather than whatever File.getPath might normalise them to.

An alternative the code itself suggests is to keep the full-size arrays and have updateUI skip indexes whose file is missing. That would leave the i and m stepping logic working against entries that can never be shown. It would also spread file-system checks into a three-second timer. Filtering once at build time is simpler, and the stepping in updateUI then works unchanged over a shorter array. The existing comment there about three images stepping i through 1, 2, 0 stays accurate.

For the second part, I add a field holding the index of the image currently on the bar. It starts at -1. updateUI sets it to i right after calling getNewViewSD(myImageIds[i], this), before i moves on. Recording it there, rather than working it back from i afterwards, avoids wrap-around arithmetic. It also matches the order the method already uses. The m counter goes up to one less than the length and then resets, so it does not follow the shown image. I leave m alone rather than reuse it.

For the third part, a small helper returns the link for the shown ad. It returns the sponsor link in any of these cases: urls is null, the index is still -1 or out of range, the stored link is null or blank, or Uri.parse of it yields no scheme. The last check matters because an ACTION_VIEW intent for a bare string without a scheme will probably find no activity to handle it and crash on the tap. Falling back to the known-good sponsor link is safer than guessing a scheme to prepend. The sponsor link in the helper is the same literal the listener uses today, moved rather than new.

The listener that follows the hasimg branch now asks the helper for its link. Its comment has to change, because "whichever image is showing" is exactly what stops being true. The outer else branch covers the case where the ad list is empty. There urls is never filled and there is nothing to choose between, so I leave that listener on the fixed link. In the no-image case inside the populated branch, urls stays null, so the helper returns the sponsor link and the behaviour matches today's.

The field comment on myImageIds and urls also needs updating. It currently says they hold the images in ad-list order with each ad's link at the same index, which implies one entry per ad. After the change they hold only ads with a local image, still in ad-list order, still index-aligned. The comment should say that ads without a local file are left out.

Now the example again under the new code, with A and C present and B missing. myImageIds becomes [A's path, C's path] and urls becomes [A's link, C's link]. Before the first tick, the bar shows add_icon and the index is -1, so a tap opens the sponsor site. After the first updateUI, A is shown, the index is 0, and a tap opens A's link. Three seconds later C is shown, the index is 1, and i wraps to 0. After that A is shown again with index 0. B never appears and its link is never used.

A second case has a single ad with an image and an empty link. myImageIds has length one and the index becomes 0 on the first tick. The helper sees a blank string and returns the sponsor link, which is the same thing a tap does today. If that ad's link were a full http address, the tap would open it, where today it opens the sponsor site.

Thread safety is not a concern here. RefreshHandler is created as a field of the activity on the main thread, so handleMessage, updateUI and the click listener all run on the main looper. A plain int field for the index is enough.

A test should pin down three things. First, the built arrays leave out ads whose file is missing and keep path and link at matching indexes. Second, a tap before the first image change opens the sponsor link. Third, after n ticks a tap opens the link of the ad at index (n − 1) modulo the number of shown images, with blank or scheme-less links falling back to the sponsor link. Callers outside the activity only construct it through an Intent and read viewNeedUpdation, and neither of those is affected.

@@ -47,11 +47,17 @@
 	DrawableView objDrawableView;
 	RefreshHandler refreshHandler = new RefreshHandler();
 	/**
-	 * Paths of the local ad images in ad-list order; urls holds each ad's link at the same index.
-	 * Both are only filled when at least one image file exists.
+	 * Paths of the ad images found locally, in ad-list order; urls holds each of those ads' links
+	 * at the same index. Ads without a local image file are left out of both. Both are only
+	 * filled when at least one image file exists.
 	 */
 	String[] myImageIds;
 	String[] urls;
+	/**
+	 * Index in myImageIds and urls of the image now on the bottom bar, or -1 before the first
+	 * image change.
+	 */
+	int currentAd = -1;
 	public boolean viewNeedUpdation = false;
 
 	int i = 0;
@@ -81,25 +87,24 @@
 		// The list read here is expected to have been refreshed by getAdDetails("Inner") just
 		// above.
 		if (MyUIApplication._objAdverList.size() != 0) {
-			boolean hasimg=false;
-			// hasimg is true if any ad's image, looked up by the last segment of its image_path
-			// under InnerAdver, exists locally.
+			// Only ads whose image, looked up by the last segment of its image_path under
+			// InnerAdver, exists locally join the rotation; path and link are kept at the same
+			// index so a tap can be matched to the shown image.
+			ArrayList<String> imagePaths = new ArrayList<String>();
+			ArrayList<String> imageUrls = new ArrayList<String>();
 			for (int i = 0; i < MyUIApplication._objAdverList.size(); i++) {
 				String imagename = MyUIApplication._objAdverList.get(i).image_path.substring(MyUIApplication._objAdverList.get(i).image_path.lastIndexOf('/') + 1);
-				File sdimgfile=new File(MyUIApplication.context.getExternalFilesDir(null) + "/Signature/InnerAdver/"+ imagename);
+				String imagepath = MyUIApplication.context.getExternalFilesDir(null) + "/Signature/InnerAdver/"+ imagename;
+				File sdimgfile=new File(imagepath);
 				if (sdimgfile.exists()) {
-					hasimg=true;
+					imagePaths.add(imagepath);
+					imageUrls.add(MyUIApplication._objAdverList.get(i).url);
 				}
 			}
+			boolean hasimg = imagePaths.size() > 0;
 			if(hasimg){
-			myImageIds = new String[MyUIApplication._objAdverList.size()];
-	        urls = new String[MyUIApplication._objAdverList.size()];
-			for (int i = 0; i < MyUIApplication._objAdverList.size(); i++) {
-				String imagename = MyUIApplication._objAdverList.get(i).image_path.substring(MyUIApplication._objAdverList.get(i).image_path.lastIndexOf('/') + 1);
-				myImageIds[i] = (MyUIApplication.context.getExternalFilesDir(null) + "/Signature/InnerAdver/"+ imagename);
-				urls[i] = MyUIApplication._objAdverList.get(i).url;
-
-            }
+			myImageIds = imagePaths.toArray(new String[imagePaths.size()]);
+	        urls = imageUrls.toArray(new String[imageUrls.size()]);
             objDrawableView = new DrawableView(this, R.drawable.add_icon);
             BottomBar.addView(objDrawableView);
             MyUIApplication app = (MyUIApplication) getApplicationContext();
@@ -108,7 +113,20 @@
 			else{
 				BottomBar.setBackgroundResource(R.drawable.adv_no_image);
 			}
-			// A tap on the bar opens the sponsor site whichever image is showing.
+			// A tap on the bar opens the link of the ad whose image is showing, or the sponsor
+			// site while no ad image is showing or the shown ad has no usable link.
+			BottomBar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent browserIntent = new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse(getShownAdUrl()));
+					startActivity(browserIntent);
+				}
+			});
+		} else {
+			BottomBar.setBackgroundResource(R.drawable.adv_no_image);
+
 			BottomBar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -118,18 +136,6 @@
 					startActivity(browserIntent);
 				}
 			});
-		} else {
-			BottomBar.setBackgroundResource(R.drawable.adv_no_image);
-
-			BottomBar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent browserIntent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://www.sponsor.example/"));
-					startActivity(browserIntent);
-				}
-			});
 		}
 
 	}
@@ -205,6 +211,8 @@
 		if (i < myImageIds.length) {
 			System.out.println("Chnage image" + i);
 			objDrawableView.getNewViewSD(myImageIds[i], this);
+			// Remembered before i moves on, so a tap opens the link of this image.
+			currentAd = i;
 			// With 3 images, i steps 1, 2, 0 while m alternates 1, 0.
 			if (m < myImageIds.length - 1) {
 				m = m + 1;
@@ -219,6 +227,21 @@
 		}
 	}
 	
+	/**
+	 * Link of the ad image now on the bottom bar, or the sponsor site if no ad image has been
+	 * shown yet or the shown ad's link is empty or has no scheme.
+	 */
+	String getShownAdUrl() {
+		if (urls != null && currentAd >= 0 && currentAd < urls.length) {
+			String url = urls[currentAd];
+			if (url != null && url.trim().length() > 0
+					&& Uri.parse(url.trim()).getScheme() != null) {
+				return url.trim();
+			}
+		}
+		return "http://www.sponsor.example/";
+	}
+
 	public void Back(View v) {
 		finish();
 		// The slide animation applies only when it directly follows finish.
